The sales history's invoice screen tests only ever move from Header to Details, once. Nothing checks what happens when the user goes back, although the lines sit in a shared list and could be taxed or listed again on a return. The tab marking has the same gap: it is compared for the first two labels and in one direction only.

Cover going back and forth: amounts and lines must stay as they were, and exactly one label, that of the shown tab, must stand out at every step. Keep every existing check.

The intent-built test opens the invoice, waits for two entries in MyApplication.SALES_DETAIL_LIST, reads three amount fields on the first tab, switches to tab 1 and reads two row labels. Then it ends. The screen is therefore exercised only along the shortest path, where each tab is shown for the first time. Whatever happens when a tab is shown a second time goes unchecked.

That matters because the lines live in a list hanging off MyApplication, not in the tab that draws them. If an activity reloads or recalculates when its tab comes back, it may work on data that has already been processed or append to data already there. The present comment worries about a tax taken twice on lines that already hold tax; a return to the Header tab is another natural moment for that mistake, and the test stops before reaching it.

Take the amounts in this invoice. On the first showing the fields read 468.00, 28.08 and 496.08. Suppose a return made the tab treat 496.08 as the untaxed amount: 6% of it is 29.76 after rounding, and the fields would read 496.08, 29.76 and 525.84. The present test passes regardless, since its last two assertions concern the rows on Details. With a return to tab 0 and a second reading, the comparison against "468.00 28.08 496.08" fails at once and says which round it was in.

Duplicated lines are the other case. With the two lines appended a second time, the list would hold four and the total would be 936.00. On Details I keep waiting for exactly two rows, so a list stuck at four never satisfies the condition, and waitFor probably gives up with a failure after its time limit. That behaviour sits in the other test class and is worth confirming, but the present checks already rely on it in the same way.

To write the back-and-forth case without copying the whole opening sequence, I turn the first half of the existing test into a helper that loads the sample data, builds the screen from the intent and waits for the lines. The existing test then calls it and keeps its name and its expected values. It also gains one small check, that the current tab on opening is 0, because the amounts are read from whatever activity is current and the test so far only assumes that this is Header.

Reading the fields and the rows becomes a pair of helpers, each with its own wait. The amounts helper waits until the tax field is no longer empty, as now, and the row helper waits for a count of two before joining both labels into one string. The row labels are still built through the adapter, so what is compared remains what the list draws: "1) DRK-002, 2) DRK-003" in place of two separate assertions with the same content. Nothing is loosened by joining them.

Switching needs some care. Each tab runs its own activity, so an activity obtained before the switch is the wrong one to query afterwards. I put the switch and the fresh getCurrentActivity call together in one helper that returns the activity, which makes it hard to hold on to a stale one. It also covers the possibility that a tab's activity is created anew on return rather than resumed.

The new case makes two rounds instead of one. When Header comes back, its fields may still hold the text from the first showing, so the wait for a non-empty tax field can succeed immediately, before any late recalculation has run. A single return could miss exactly the fault I am after. By the second round the screen has been through another visit to Details, with its own wait, and a wrong value left behind by the first return has a much better chance of being seen. It is not a proof against every delayed update, but it is cheap and uses nothing new.

The colour test has a narrower version of the same weakness. It takes the colour of tab 0 as the shown colour and that of tab 1 as the other, taps Details, and checks that the two have swapped. Call the colours A and B. After the tap, tab 1 must be A and tab 0 must be B. If clicking back left tab 1 at A and tab 0 at B, nothing today would notice. Likewise, any further tab wrongly painted A would go unseen, because only indexes 0 and 1 are ever read.

I replace the swap comparison with a check over every index up to getTabCount: the given tab has the shown colour and all others have the other one. It runs on opening, after Details is tapped, and after going back to tab 0. In the stuck case above, the third run expects A at index 0, gets B, and fails with "tab 0" in the message. The old comparison is fully contained in the second run, and the assertNotEquals stays in front so that the whole check cannot pass with one uniform colour.

For the way back I click the tab's own view from the TabWidget. Tapping by text, as for Details, would read a little more evenly, but it would depend on the exact wording of the label and on that text being unique on a screen which is itself about the invoice header. A click on the child view goes through the tab widget's own listener, so it is still the user's route and not a call that sets the tab from code.

Both existing tests carry the same five shadows in a method-level Config, and a third test would need them too. I move the annotation to the class, where Robolectric applies it to every test method. Each existing test therefore runs with the same shadows as before. The comment at the top speaks of one test and the other, and of the shadows in their Config, so it has to be reworded to describe three tests and the class-level annotation.

One thing I leave alone is the shared list itself. Clearing it before opening would give each test a cleaner start, but it would also alter the state the screen meets in practice, and nothing in the goal needs it. If the new case turns up a real fault in the screen, the repair belongs in the screen, and the expected values here should not bend to accommodate it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the sales history's invoice screen. One test builds the tab view straight
- * from an intent that carries an invoice header id, then reads the Header tab's amount fields and
- * the Details tab's list rows. The other reaches the same invoice through StartDriver's taps and
- * compares the background colours of the tab labels. Both need the shadows in their Config so that
- * real tab hosts and activity groups run, and the back-office server is stopped after each test.
+ * Robolectric tests of the sales history's invoice screen. Two tests build the tab view straight
+ * from an intent that carries an invoice header id, then read the Header tab's amount fields and
+ * the Details tab's list rows, once and again after switching between the tabs. The third reaches
+ * the same invoice through StartDriver's taps and compares the background colours of all the tab
+ * labels. All need the shadows in the class's Config so that real tab hosts and activity groups
+ * run, and the back-office server is stopped after each test.
  */
 package com.ixronex.ssp.activities;
 
@@ -40,6 +41,8 @@
  * (the lines' amounts before tax, taxed once), its Details tab lists the invoice's lines.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = {ShadowLocalActivityManager.class, ShadowLocalActivityManager.RealTabHost.class,
+        ShadowLocalActivityManager.RealTabSpec.class, ShadowLocalActivityManager.RealActivityGroup.class, ShadowLocalActivityManager.RealTabActivity.class})
 public class SalesHistoryTabViewTest {
     @After
     public void stopServer() {
@@ -48,10 +51,8 @@
         BackOffice.stop();
     }
 
-    @Test
-    @Config(shadows = {ShadowLocalActivityManager.class, ShadowLocalActivityManager.RealTabHost.class,
-            ShadowLocalActivityManager.RealTabSpec.class, ShadowLocalActivityManager.RealActivityGroup.class, ShadowLocalActivityManager.RealTabActivity.class})
-    public void headerTaxesTheLinesOnceAndDetailsListThem() throws Exception {
+    /** The invoice's screen as the history opens it, with its lines loaded. */
+    private static SalesHistoryTabView openInvoice() throws Exception {
         SampleData.load(RuntimeEnvironment.getApplication());
         // INV-2026-0150, as the history list's row passes it.
         Intent intent = new Intent().putExtra(DoInvHdrModel.CONTENT_URI.toString(), "2");
@@ -59,27 +60,36 @@
         // The lines arrive in the shared SALES_DETAIL_LIST after the screen is set up; waiting for
         // both keeps the checks from reading a half-loaded invoice.
         waitFor(() -> MyApplication.SALES_DETAIL_LIST.size() == 2);
-        Activity header = tabs.getCurrentActivity();
-        // The amount fields fill after the lines. 28.08 is 6% of 468.00 and 496.08 is their sum,
-        // so a tax taken twice on lines that already hold tax would show here.
-        waitFor(() -> !((TextView) header.findViewById(R.id.tax_amt)).getText().toString().isEmpty());
-        assertEquals("468.00 28.08 496.08", text(header, R.id.total_amt) + " " + text(header, R.id.tax_amt) + " " + text(header, R.id.nett_amt));
+        return tabs;
+    }
+
+    @Test
+    public void headerTaxesTheLinesOnceAndDetailsListThem() throws Exception {
+        SalesHistoryTabView tabs = openInvoice();
+        // Tab 0 is Header.
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        // 28.08 is 6% of 468.00 and 496.08 is their sum, so a tax taken twice on lines that
+        // already hold tax would show here.
+        assertEquals("468.00 28.08 496.08", amounts(tabs.getCurrentActivity()));
 
         // Tab 1 is Details.
-        tabs.getTabHost().setCurrentTab(1);
-        // The current activity is read again after the switch because each tab runs its own
-        // activity.
-        ListView lines = tabs.getCurrentActivity().findViewById(android.R.id.list);
-        waitFor(() -> lines.getCount() == 2);
-        // Each row as the list draws it.
-        assertEquals("1) DRK-002", code(lines, 0));
-        assertEquals("2) DRK-003", code(lines, 1));
+        assertEquals("1) DRK-002, 2) DRK-003", codes(showTab(tabs, 1)));
+    }
+
+    /** The lines sit in a shared list: going back and forth must neither tax them again nor list them twice. */
+    @Test
+    public void switchingTabsKeepsAmountsAndLines() throws Exception {
+        SalesHistoryTabView tabs = openInvoice();
+        assertEquals("468.00 28.08 496.08", amounts(tabs.getCurrentActivity()));
+        // Two rounds, so that a late effect of the first return is seen in the second.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals("Details, round " + round, "1) DRK-002, 2) DRK-003", codes(showTab(tabs, 1)));
+            assertEquals("Header, round " + round, "468.00 28.08 496.08", amounts(showTab(tabs, 0)));
+        }
     }
 
     /** Through the start, alice's invoice from home > History > Sales: the shown tab's label stands out, and the mark moves with it. */
     @Test
-    @Config(shadows = {ShadowLocalActivityManager.class, ShadowLocalActivityManager.RealTabHost.class,
-            ShadowLocalActivityManager.RealTabSpec.class, ShadowLocalActivityManager.RealActivityGroup.class, ShadowLocalActivityManager.RealTabActivity.class})
     public void shownTabIsMarked() throws Exception {
         StartDriver app = new StartDriver();
         app.startApp();
@@ -96,10 +106,19 @@
         int shown = color(tabs, 0);
         int other = color(tabs, 1);
         assertNotEquals(shown, other);
+        assertMarked(tabs, 0, shown, other);
         app.tap("Details");
-        // After tapping Details the colours must have swapped: tab 1 now has the shown colour and
-        // tab 0 the other.
-        assertEquals(shown + " " + other, color(tabs, 1) + " " + color(tabs, 0));
+        assertMarked(tabs, 1, shown, other);
+        // Back by a click on the tab itself: Header gets the mark again and Details loses it.
+        tabs.getChildTabViewAt(0).performClick();
+        assertMarked(tabs, 0, shown, other);
+    }
+
+    /** The tab at the index has the shown colour, and every other tab has the other colour. */
+    private static void assertMarked(TabWidget tabs, int index, int shown, int other) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index ? shown : other, color(tabs, i));
+        }
     }
 
     private static int color(TabWidget tabs, int index) {
@@ -108,8 +127,26 @@
         return ((ColorDrawable) tabs.getChildTabViewAt(index).getBackground().getCurrent()).getColor();
     }
 
+    private static Activity showTab(SalesHistoryTabView tabs, int index) {
+        tabs.getTabHost().setCurrentTab(index);
+        // Read only after the switch because each tab runs its own activity.
+        return tabs.getCurrentActivity();
+    }
+
+    private static String amounts(Activity header) throws Exception {
+        // The amount fields fill after the lines.
+        waitFor(() -> !text(header, R.id.tax_amt).isEmpty());
+        return text(header, R.id.total_amt) + " " + text(header, R.id.tax_amt) + " " + text(header, R.id.nett_amt);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String codes(Activity details) throws Exception {
+        ListView lines = details.findViewById(android.R.id.list);
+        waitFor(() -> lines.getCount() == 2);
+        return code(lines, 0) + ", " + code(lines, 1);
     }
 
     private static String code(ListView lines, int position) {
